Setting up the default file types is unreliable. If one of the six rows cannot be stored, the failure is swallowed and the database still counts as created, so that type stays missing for good. Running the setup against a table that already holds the types adds every one a second time, with zeroed counters beside the real ones. A type that cannot be stored should make opening the database fail with the database error, so the next open can try again. Repeating the setup should add only missing types and leave existing rows untouched.

The defaults for the file-type table come from insertDefaultFileTypes, which fills one ContentValues object six times and calls db.insert after each filling. Two things go wrong there. The result of each insert is ignored, and nothing looks at what the table already holds. Both leave the table in a state that nothing in this method notices or repairs.

The first fault comes from which insert method is used. SQLiteDatabase.insert catches the SQLException, writes it to the log and returns -1. The method never reads that value, so a row that fails because of a full disk or an I/O error looks exactly like a row that was stored. The sequence of six blocks simply carries on to the next type.

That matters because of where the seeding runs. SQLiteOpenHelper calls onCreate inside a transaction and, when onCreate returns normally, records the version and commits. The comment in onCreate says that seeding happens only there, after creation or after an upgrade. So once a database has been committed with a type missing, ordinary opens never come back to this code, and the gap stays until the next version increase.

Take a concrete case. Suppose the insert for type 3 fails with an I/O error and the others succeed. Under the present lines the call returns -1, types 4, 5 and 6 are still written, and the database is recorded at version 7 with five type rows. With the new lines the exception leaves insertDefaultFileType, passes through onCreate, and the transaction ends without being marked successful. The version stays unrecorded, so the next open runs onCreate again.

The second fault is the repeat run. The file-type table is created with "create table if not exists", so that step tolerates an existing table, but the seeding does not. The column ftype is a plain INTEGER without a key, and the comment above it admits that running the defaults twice produces duplicates. The two steps ought to be equally safe to repeat, since the method is public and takes any open database.

An example with values: the table already holds all six types, and type 2 has a newnum of 5. A second run today gives twelve rows, among them a second row for type 2 with newnum 0 and totalsize 0. Any query that picks one row by ftype may then get either. After the change the second run finds a row for each number, inserts nothing, and type 2 keeps its single row with newnum 5.

The obvious schema answer to duplicates is a primary key or unique constraint on ftype, combined with an insert that ignores conflicts. I decide against it. It changes the stored table, and installed databases would only get it through a version increase, which, as the header comment says, drops all four tables. Throwing away everyone's rows to protect six defaults is a bad trade, so the check belongs in the code that seeds.

Replacing the row instead of skipping it is also wrong here. The defaults carry totalsize 0 and newnum 0, and those columns are probably updated as files are scanned, so a rewrite would wipe live counters. Skipping when the number is present is the gentlest rule. It also means a table with only some of the types gets exactly the missing ones, with their usual starting values.

For the failure side, insertOrThrow takes the same arguments as insert and differs only in letting the exception out. I prefer it to testing for -1 and raising something of my own, because the original SQLException keeps its cause. It also needs no decision about what to do afterwards: the transaction handling in SQLiteOpenHelper already does the right thing once onCreate throws.

The presence check needs a small query, so Cursor has to be imported. The number is bound as a string argument, and since ftype has INTEGER affinity SQLite converts it before comparing, so "3" matches a stored 3. The cursor is closed in a finally block, because this runs during database opening and a leaked cursor there would be awkward to trace.

With a check in front of every insert, six hand-written blocks would each repeat the same guard. I move the shared part into one private method taking the number, the name and the extension list, and the public method becomes six calls in the same order. The texts stay character for character, including the trailing space in the name of type 3. Tidying that name would alter what users see and is a separate question.

The upgrade path benefits too. SQLiteOpenHelper runs onUpgrade in the same kind of transaction, and the drops in it are undone along with everything else if the seeding fails. Today a failed default during an upgrade can be committed after the old tables are gone. Afterwards the old tables survive and the upgrade is attempted at the next open. I note this beside the drops, because it is easy to miss and someone could otherwise soften the exception again.

What a caller notices is that opening the database can now throw where it used to succeed with an incomplete table. DbManager only constructs the helper with new DbHelper(this,app), and construction does not open anything, so the exception surfaces at the first request for a readable or writable database. Whether the code there deals with an SQLException still has to be checked, though a full disk can already make an open fail. Tables that already contain duplicates are not cleaned up; the check sees a row and leaves them be.

A test should open a fresh database and expect six rows numbered 1 to 6 with zero counters, then set newnum on one row, call insertDefaultFileTypes again and expect six rows with that value kept. A second case deletes type 4, repeats the call and expects only that row to return. For the failure, calling the method on a database where the type table has been dropped should now raise an SQLException, where today's inserts are only logged.

@@ -3,12 +3,14 @@
  * picture directories and a last-modified value. The tables are created when the database is first
  * opened, and the file-type table is seeded with six default types. The database is opened by name
  * at version 7. A version increase drops all four tables and recreates them, so stored rows are
- * discarded rather than migrated. DbManager creates and holds this helper.
+ * discarded rather than migrated. A default type that cannot be stored makes the open fail instead
+ * of leaving the table incomplete. DbManager creates and holds this helper.
  */
 package com.solrano.sendtopic.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,8 +57,8 @@
 	 * 创建文件类型表
 	 */
 	public void createFileTypeTable(SQLiteDatabase db) {
-		// ftype has no key or unique constraint, so running insertDefaultFileTypes twice would add
-		// duplicate type rows.
+		// ftype has no key or unique constraint, so the table itself does not stop duplicate type
+		// rows. insertDefaultFileTypes checks for an existing row before it adds one.
 		String sql = "create table if not exists " + "t_filemanager_filetype" + " (";
 		sql += "ftype" + " INTEGER,";
 		sql += "ftypename" + " VARCHAR,";
@@ -97,68 +99,51 @@
 	 * @param db
 	 */
 	public void insertDefaultFileTypes(SQLiteDatabase db) {
-		// One ContentValues object is reused for all six rows, and clear() resets it at the start
-		// of each block.
+		// Extensions are stored as one comma-separated string with no spaces.
+		// -图片
+		insertDefaultFileType(db, 1, "图片", "jpg,jpeg,png,gif,bmp");
+		// -视频
+		insertDefaultFileType(db, 2, "视频", "3gp,avi,rmvb,mp4");
+		// -安卓
+		insertDefaultFileType(db, 3, "安装包 ", "apk");
+		// -音频
+		insertDefaultFileType(db, 4, "音乐", "mid,mp3,wav");
+		// -压缩包
+		insertDefaultFileType(db, 5, "压缩包", "zip,rar,jar");
+		// -文档
+		insertDefaultFileType(db, 6, "文档", "txt,doc,xml");
+	}
+
+	/**
+	 * 插入一条默认类型，该类型已存在时保持原记录不变
+	 */
+	private void insertDefaultFileType(SQLiteDatabase db, int ftype, String ftypename,
+			String fTypeext) {
+		if (hasFileType(db, ftype)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
-		{// -图片
-			values.clear();
-			values.put("ftype", 1);
-			values.put("ftypename", "图片");
-			values.put("fTypeext", "jpg,jpeg,png,gif,bmp");
-			// Every default type starts with a total size of 0 and a new-file count of 0.
-			values.put("totalsize", 0);
-			values.put("newnum", 0);
-			db.insert("t_filemanager_filetype", null, values);
+		values.put("ftype", ftype);
+		values.put("ftypename", ftypename);
+		values.put("fTypeext", fTypeext);
+		// Every default type starts with a total size of 0 and a new-file count of 0.
+		values.put("totalsize", 0);
+		values.put("newnum", 0);
+		// insert() would only log a failure and return -1, leaving the type missing for good.
+		db.insertOrThrow("t_filemanager_filetype", null, values);
+	}
+
+	/**
+	 * 判断类型表中是否已有该类型
+	 */
+	private boolean hasFileType(SQLiteDatabase db, int ftype) {
+		Cursor cursor = db.rawQuery("select ftype from " + "t_filemanager_filetype"
+				+ " where ftype = ?", new String[] { String.valueOf(ftype) });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
-		{// -视频
-			values.clear();
-			values.put("ftype", 2);
-			values.put("ftypename", "视频");
-			values.put("fTypeext", "3gp,avi,rmvb,mp4");
-			values.put("totalsize", 0);
-			values.put("newnum", 0);
-			db.insert("t_filemanager_filetype", null, values);
-		}
-		{// -安卓
-			values.clear();
-			values.put("ftype", 3);
-			values.put("ftypename", "安装包 ");
-			values.put("fTypeext", "apk");
-			values.put("totalsize", 0);
-			values.put("newnum", 0);
-			db.insert("t_filemanager_filetype", null, values);
-		}
-		{// -音频
-			values.clear();
-			values.put("ftype", 4);
-			values.put("ftypename", "音乐");
-			values.put("fTypeext", "mid,mp3,wav");
-			values.put("totalsize", 0);
-			values.put("newnum", 0);
-			db.insert("t_filemanager_filetype", null, values);
-		}
-		{// -压缩包
-			values.clear();
-			values.put("ftype", 5);
-			values.put("ftypename", "压缩包");
-			// Extensions are stored as one comma-separated string with no spaces.
-			values.put("fTypeext",
-					"zip,rar,jar");
-			values.put("totalsize", 0);
-			values.put("newnum", 0);
-			db.insert("t_filemanager_filetype", null, values);
-		}
-
-		{// -文档
-			values.clear();
-			values.put("ftype", 6);
-			values.put("ftypename", "文档");
-			values.put("fTypeext", "txt,doc,xml");
-			values.put("totalsize", 0);
-			values.put("newnum", 0);
-			db.insert("t_filemanager_filetype", null, values);
-		}
-
 	}
 
 	@Override
@@ -169,12 +154,15 @@
 		createLastModifyTable(db);
 		
 		// Seeding happens only here, and onUpgrade calls onCreate after dropping the tables, so
-		// the six type rows return after an upgrade as well.
+		// the six type rows return after an upgrade as well. A type that cannot be stored throws
+		// out of here, so SQLiteOpenHelper rolls back and the next open tries again.
 		insertDefaultFileTypes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this in a transaction, so the old tables come back if recreating
+		// or seeding the new ones throws.
 		db.execSQL("DROP TABLE IF EXISTS " + "t_filemanager_file");
 		db.execSQL("DROP TABLE IF EXISTS " + "t_filemanager_filetype");
 		db.execSQL("DROP TABLE IF EXISTS " + "t_filemanager_picdir");
